The codec probe only answers yes or no for one fixed number of simultaneous hardware decoders. When the answer is no, a caller cannot learn how many the device could run, so it must give up or probe again with smaller numbers, opening codecs each time. Please let callers ask, in a single probe, how many decoders run together up to a limit they give, optionally with the encoder open too. If the encoder is wanted but unusable, the answer is zero. The yes/no check must keep its results. Cleanup should no longer print errors for decoders that were never created.

The probe today has one public question: can this device run exactly this many decoders, perhaps with an encoder beside them. detectCodecCapability collects everything it learns into a single boolean, isCapabilityAffordable, and any failure along the way turns it false. That suits a feature gate with a fixed requirement, but it discards the more useful fact, which is how far the device got before it ran out.

The loss is easy to see in the decoder loop. Each index is created, configured, started and checked by name, and a failure at any of them only sets the flag to false. Whether the first decoder failed or the last one did, the caller sees the same answer. The number is there for the taking while the loop runs, and nothing keeps it.

Take a device that can hold two hardware decoders and a caller that would like four clips. Under the present lines detectCodecCapability(4, false) tries all four, the third and fourth probably fail, and the result is false. To find the real figure the caller has to ask again with 3, which is false, and with 2, which is true. That is nine attempts to open a decoder, with a full release after every call. With the new method, countAffordableDecoders(4, false) opens two, fails on the third, stops, and returns 2 after three attempts.

I could build the count on top of the existing method by calling it with falling or rising numbers until the answer changes. That needs the least code, but it keeps precisely the cost I want to remove, because each call opens its codecs afresh. Holding the decoders open as they accumulate gives the same answer in one pass, so the count deserves its own loop.

Changing the return type of detectCodecCapability to an int is not an option either. SystemUtils keeps one detector and assigns the boolean result for its required 1080p decoder count, with the encoder flag false. That call has to compile and mean what it means now, so the count comes as a separate public method and the boolean one keeps its signature.

What the two methods must share is the definition of a usable codec. If the rule about the "OMX.google" name or the API 18 condition were written out twice more, the two answers could drift apart. I therefore move the opening of a codec into openEncoder and openDecoder, each returning true or false, with the name check in isSoftwareCodec. The steps keep their order, the exceptions are still printed, and the two "SW ... detected" messages keep their text.

The boolean method then reads as its own policy on top of those helpers. Its flag starts as !isEncode || openEncoder(), so without an encoder it is true at once, and with one it is whatever the encoder gave. The early return when the flag is false stays in place right after it. In the loop, a decoder that does not open still only clears the flag and the loop goes on, so that method tries every index just as before.

The counting method behaves differently on purpose: it stops at the first decoder that fails. Going on would be possible, but a decoder rejected for its software name has already been started and is held until release, so later attempts would run under a load that no caller wants to plan for. Stopping makes the result a plain prefix, where decoders 0 up to the count minus one were all running together. It also keeps the probe from opening more than it needs.

The encoder case needs a decision. When isEncode is true and the encoder cannot be used, no number of decoders satisfies the request, so the method returns 0 without trying any. That means 0 covers two situations, an unusable encoder and a first decoder that fails. I accept this because the planning outcome is the same in both, and the comment on the method says so. A caller that wants to tell them apart can ask the boolean method with a count of zero and the encoder flag set.

Limits at the edges also matter. A limit of zero with no encoder opens nothing and returns 0. A negative limit throws from the array allocation, as a negative count does in the existing method, but I allocate the array before opening the encoder in the new one. Otherwise the exception would leave a started encoder behind, which is a poor thing to do to a device whose codec capacity is the very thing being measured.

Stopping early has a consequence for cleanup. The array is sized to the limit, so with a limit of 4 and a failure at index 2, index 3 is never filled. Index 2 may be empty too, if creation itself threw. At present release hands every entry to releaseCodec, and its comment says that the catches there absorb the errors from entries that were never opened. That is harmless in effect, but each empty entry would print stack traces for something that is now a normal result.

So release skips empty entries, and its comment changes to match. Entries that were created but failed to configure or start, or turned out to be software, are not null and still go through releaseCodec. The boolean method sees this as well: a decoder whose creation failed no longer adds cleanup traces after the trace of the failure itself. Its return value does not depend on that.

The count is a snapshot, like the boolean. It says what could be opened at the moment of the call with the fixed formats described at the top of the class, 1920x1088 for decoding and 1280x720 for encoding. Other apps holding codecs will lower it, and smaller clips might allow more. I do not try to cache it or to scale it to other sizes, since either would claim more than the probe has measured.

A test with stubbed codecs should pin down the count where the third decoder of four fails: the result is 2, the fourth is never created, and all opened ones are released. It should cover a software decoder at index 0 giving 0, a limit reached in full returning that limit, and an unusable encoder giving 0 with no decoder created. For the boolean method, the same failing third decoder must still give false with the fourth attempted. A negative limit with the encoder requested should throw before any encoder is created.

@@ -3,7 +3,8 @@
  * alongside one hardware encoder. The constructor builds both formats once: a 1920x1088 AVC decode
  * format, and a 1280x720 AVC encode format at 20 Mbit/s, 30 fps and a key frame every second.
  * detectCodecCapability creates, configures and starts each codec, and counts a failure or a codec
- * named as software as not affordable. It releases the codecs it opened before returning, so each
+ * named as software as not affordable. countAffordableDecoders opens codecs the same way, but tells
+ * how many decoders ran together. Both release the codecs they opened before returning, so each
  * call is a separate test.
  */
 package com.htc.zeroediting.util;
@@ -45,26 +46,7 @@
     * anything, and a negative count throws from the array allocation.
     */
    public boolean detectCodecCapability(int videoClipCounts, boolean isEncode) {
-       boolean isCapabilityAffordable = true;
-       if (isEncode) {
-           String outputMimeType = mEncodeFormat.getString(MediaFormat.KEY_MIME);     // "video/avc"
-           try {
-               mEncoder = MediaCodec.createEncoderByType(outputMimeType);
-               mEncoder.configure(mEncodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);      
-               mEncoder.start();
-               // getName needs API 18, so on older devices only creation, configure and start
-               // failures count.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                   String encoderName = mEncoder.getName();
-                   if (encoderName.indexOf("OMX.google") >= 0) {
-                       throw new RuntimeException("SW encoder detected");
-                   }
-               }
-           } catch(Exception e) {
-               e.printStackTrace();
-               isCapabilityAffordable = false;
-           }
-       }
+       boolean isCapabilityAffordable = !isEncode || openEncoder();
        
        // Bails out before any decoder is created, releasing the encoder that was opened.
        if (isCapabilityAffordable == false) {
@@ -74,24 +56,32 @@
        
        mCodecs = new MediaCodec[videoClipCounts];
        for (int i = 0; i < videoClipCounts; i++) {
-           try {
-               mCodecs[i] = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
-               mCodecs[i].configure(mFormat, null, null, 0);
-               mCodecs[i].start();
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                   String decoderName = mCodecs[i].getName();
-                   if (decoderName.indexOf("OMX.google") >= 0) {
-                       throw new RuntimeException("SW decoder detected");
-                   }
-               }
-           } catch (Exception e) {
-               e.printStackTrace();
+           if (!openDecoder(i)) {
                isCapabilityAffordable = false;
            }
        }
        
        release();                    
        return isCapabilityAffordable;
+   }
+
+   /**
+    * Returns how many decoders, up to maxClipCounts, run at once, with the encoder open beside them
+    * if isEncode is true. It stops at the first decoder that fails, so no further ones are opened.
+    * An encoder that is wanted but unusable gives zero, the same as a first decoder that fails.
+    */
+   public int countAffordableDecoders(int maxClipCounts, boolean isEncode) {
+       // Allocated first, so a negative limit throws before the encoder is opened.
+       mCodecs = new MediaCodec[maxClipCounts];
+       int affordableCounts = 0;
+       if (!isEncode || openEncoder()) {
+           while (affordableCounts < maxClipCounts && openDecoder(affordableCounts)) {
+               affordableCounts++;
+           }
+       }
+
+       release();
+       return affordableCounts;
    }
 
     private void initMediaFormat() {
@@ -127,6 +117,51 @@
     }
     
     /**
+     * Leaves the encoder started for the rest of the probe. Returns false if it fails to open or is
+     * a software codec; either way the caller has to call release afterwards.
+     */
+    private boolean openEncoder() {
+        String outputMimeType = mEncodeFormat.getString(MediaFormat.KEY_MIME);     // "video/avc"
+        try {
+            mEncoder = MediaCodec.createEncoderByType(outputMimeType);
+            mEncoder.configure(mEncodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mEncoder.start();
+            if (isSoftwareCodec(mEncoder)) {
+                throw new RuntimeException("SW encoder detected");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as openEncoder, for the decoder kept at the given index of mCodecs.
+     */
+    private boolean openDecoder(int index) {
+        try {
+            mCodecs[index] = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
+            mCodecs[index].configure(mFormat, null, null, 0);
+            mCodecs[index].start();
+            if (isSoftwareCodec(mCodecs[index])) {
+                throw new RuntimeException("SW decoder detected");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSoftwareCodec(MediaCodec codec) {
+        // getName needs API 18, so on older devices only creation, configure and start
+        // failures count.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && codec.getName().indexOf("OMX.google") >= 0;
+    }
+
+    /**
      * Stop and release are guarded separately, so a failed stop still lets release run.
      */
     private void releaseCodec(MediaCodec codec) {
@@ -144,14 +179,16 @@
     }
 
     /**
-     * Nulls the decoder array so the next call starts fresh. Each entry goes to releaseCodec,
-     * whose catches absorb errors from entries that were never opened.
+     * Nulls the decoder array so the next call starts fresh. Entries that were never created, such
+     * as those after the point where countAffordableDecoders stopped, are skipped.
      */
     private void release() {
         if (mCodecs != null) {
             int codecLength = mCodecs.length;
             for (int i = 0; i < codecLength; i++) {
-                releaseCodec(mCodecs[i]);
+                if (mCodecs[i] != null) {
+                    releaseCodec(mCodecs[i]);
+                }
             }
             mCodecs = null;
         }
